Every balloon pop sounds like the same recording. The noise changes from call to call, but the crack brightness, its decay, and the 140 Hz thump with its fixed decay never do. A burst of staggered pops therefore sounds like one sample looped, and the puff has the same problem. Each pop should sound like a different balloon: small ones brighter and quicker, large ones duller and deeper, with a short slap of torn rubber. Back-to-back pops should not land on near-identical sizes, and tails must not end in a click. Puffs need slight variation too. Callers stay as they are.

Today `buildPop` renders 260 ms of mono PCM from fixed numbers. A one-pole low-pass with coefficient 0.55 shapes white noise into the crack, which decays with a 25 ms time constant. Under it sits a 140 Hz sine decaying at 45 ms, scaled by 0.5, and a 44-sample attack ramps everything in. Only the noise samples differ between calls, and at these decays the ear mostly hears envelope and pitch. So every pop reads as the same event. The service fires several pops in a row with `POP_STAGGER_MS` spacing on one shared player, which is where the sameness is most obvious.

`buildPuff` has the same issue. The low-pass coefficient is fixed at 0.12, the gain at 2.5, and the envelope is a symmetric sin² swell that always peaks at the midpoint.

I want variation that comes from a physical idea rather than from jitter on each number separately. So the pop gets one hidden parameter, a balloon size from 0 to 1, and everything else follows from it. A small balloon gets a brighter crack (low-pass coefficient 0.7), a shorter crack (18 ms), a higher thump (170 Hz) and a quicker thump decay (35 ms). A large balloon gets 0.4, 32 ms, 110 Hz and 60 ms. At size 0.5 these give 0.55, 25 ms, 140 Hz and 47.5 ms, which is essentially the present pop. The familiar sound sits in the middle of the new range instead of being dropped.

On top of size, a few things vary freely because real bursts differ in them. The thump gets ±8 Hz of its own so two balloons of similar size still differ slightly. A second, fainter noise burst stands for the torn rubber slapping back. It starts 8 to 20 ms in, has a level between 0.2 and 0.4, uses a darker 0.3 low-pass and decays with a 12 ms time constant. The thump also sags by up to a quarter of its pitch as it fades, following 1 − 0.25·(1 − e^(−t/0.06)). That is about 16% lower at 60 ms and nearly 25% lower by the end.

The gliding pitch means the thump can no longer be written as sin(2π·f·t). With a changing f that formula gives the wrong frequency and can jump. I accumulate a phase instead: take the sine of the current phase, then advance it by 2π·f(t)/44100. The first sample is still sin(0) = 0, as it is now, so the thump still starts silent and the attack ramp is not fighting a step.

The longest thump decay raises a new risk. At size 1 the thump decays at 60 ms, so at 0.26 s its envelope is e^(−4.33) ≈ 0.013. Times the 0.5 scale that is about 0.0066 of full scale, roughly 215 at full volume. The buffer then stops dead, and the track stops with it, which can click. The present 45 ms decay leaves about 0.003 × 0.5 and gets away with it. So I multiply every pop sample by a 10 ms linear fade that only affects the last 441 samples. The last sample is scaled by 1/441, so its magnitude cannot exceed about 74 however loud the pop. The fade lives in a small static helper, not inline, so the index arithmetic has a name.

I also want staggered pops to avoid neighbouring sizes. A uniform draw puts two consecutive sizes within 0.2 of each other about a third of the time, and those pairs sound nearly alike. The size picker remembers the previous size in a field that starts negative. If a new draw lands within 0.2 of the previous one, I shift it by 0.5 around the unit interval. For example, a previous size of 0.40 and a draw of 0.47 becomes 0.97, and a draw of 0.55 after 0.60 becomes 0.05. Whether the shift wraps or not, the result ends up at least 0.3 away from the previous size. I considered redrawing until the draw is far enough, but that loop has no fixed bound, and the shift keeps the distribution close to uniform with a single step.

The picker is synchronized on the player. `buildPop` runs on whatever thread calls `playSound`, and the service posts pops through its main handler, so contention is unlikely. Still, the read and write of the remembered size should not interleave. The focus code already locks the same monitor, and the critical section is a few float operations, so sharing the lock costs nothing. `Random` is thread-safe by itself, so the new random helpers need no lock.

One caller in the overlay method handler constructs a fresh player for every pop. There the remembered size always starts out empty, so that path gets random sizes without spacing. That is acceptable because it plays single pops, and the spacing only matters for runs.

For the puff I keep the length at 150 ms, because the service passes 150 ms as the duration to `playSound` for the release delay. The low-pass coefficient varies from 0.09 to 0.15, and a darker filter lets less noise through. To keep loudness roughly level I scale the gain by the square root of 0.12 over the coefficient. That gives about 2.89 at 0.09 and about 2.24 at 0.15, and 0.12 keeps exactly 2.5. Passing white noise through a one-pole filter scales its variance roughly in proportion to the coefficient for small values, which is why the square root is the right compensation.

The swell becomes two quarter-sine halves joined at a peak drawn from 0.35 to 0.55 of the length. Before the peak the swell is sin(π/2 · x / peak), and after it sin(π/2 · (1 − x) / (1 − peak)). With the peak at 0.5 both halves reduce to sin(πx), so the midpoint case reproduces the present puff. Because the envelope still reaches zero at both ends, the puff needs no tail fade.

Nothing changes for callers. `playPop(float)`, `buildPop(float)` and `buildPuff(float)` keep their signatures. The function refs that invoke builders by name, such as "buildPop(F)[S" and "buildPuff(F)[S", still resolve to the same methods. The service's call to `playSound` with `buildPuff` works as before. Buffer lengths are unchanged, so `playSound`'s buffer size and the delayed release timing are unaffected. I pass size through a field and not a new parameter because the builders are reached through a ref that passes only the volume. Adding an overload would also mean changing that reflection-style plumbing.

The doc comments on `buildPop` and `buildPuff` describe a fixed sound and would become false, so both get rewritten to say what varies. `playPop` gets a short comment saying consecutive calls sound like different balloons. The inline comment about the puff's low-pass still holds, but "factor" becomes "gain" to match the new variable.

For tests, the random field cannot be seeded, so checks should be statistical or structural. Buffer length must equal what it is today for both sounds. Every sample must stay within the short range. The last pop sample's magnitude must not exceed about 74 at volume 1. Over many calls the remembered sizes of consecutive pops must always differ by at least 0.2. A puff buffer should start and end at or near zero. Volume 0 still never reaches the builders, because `playSound` returns early on a non-positive level.

@@ -24,6 +24,9 @@
 
     public final Handler handler;
     public final Random random;
+
+    /** Size of the previous pop, from 0 to 1, or a negative value before the first one. */
+    private float lastPopSize = -1.0f;
 
     public BalloonSoundPlayer(Context context) {
         this.context = context;
@@ -118,27 +121,53 @@
         }
     }
 
+    /**
+     * Plays one balloon burst. Each call sounds like a different balloon, and pops that follow one
+     * another keep some distance in size so a run of them never sounds like one sample repeated.
+     */
     public final void playPop(float volume) {
         playSound(volume, 260, new PuffFunctionRef(1, this, BalloonSoundPlayer.class, "buildPop", "buildPop(F)[S", 0, 0, 0));
     }
 
     /**
      * A balloon burst: 260 ms of 44.1 kHz mono PCM. A crack of noise that starts within 1 ms and
-     * dies away in a few tens of ms, over a short low thump.
+     * dies away in a few tens of ms, a fainter slap of the torn rubber just after it, over a short
+     * low thump whose pitch sags as it fades. Each call picks a new balloon size: a small one
+     * cracks brighter and shorter over a higher thump, a large one duller and longer over a deeper
+     * one. The last 10 ms fade out so the tail never stops with a click.
      */
     public final short[] buildPop(float volume) {
         int length = (int) (44100 * 0.26f);
         short[] samples = new short[length];
+        // 0 is a small balloon, 1 a large one; the middle gives about 140 Hz and a 25 ms crack.
+        float size = nextPopSize();
+        float brightness = 0.7f - 0.3f * size;
+        float crackDecay = 0.018f + 0.014f * size;
+        float thumpDecay = 0.035f + 0.025f * size;
+        float thumpHz = 170.0f - 60.0f * size + randomBetween(-8.0f, 8.0f);
+        float flapDelay = randomBetween(0.008f, 0.02f);
+        float flapLevel = randomBetween(0.2f, 0.4f);
         float smoothed = 0.0f;
+        float flapSmoothed = 0.0f;
+        double phase = 0.0;
         for (int i = 0; i < length; i++) {
             float t = i / 44100.0f;
             float attack = Math.min(1.0f, i / 44.0f);
             float noise = this.random.nextFloat() * 2.0f - 1.0f;
-            // A light low-pass takes the hiss off the crack.
-            smoothed += (noise - smoothed) * 0.55f;
-            float crack = smoothed * (float) Math.exp(-t / 0.025f);
-            float thump = (float) (Math.sin(2.0 * Math.PI * 140.0 * t) * Math.exp(-t / 0.045f)) * 0.5f;
-            float value = MathUtils.clamp((crack + thump) * attack * volume, -1.0f, 1.0f);
+            // A light low-pass takes the hiss off the crack; a bigger balloon gets a heavier one.
+            smoothed += (noise - smoothed) * brightness;
+            float crack = smoothed * (float) Math.exp(-t / crackDecay);
+            // The torn rubber slaps back a few ms after the burst: a second, darker and fainter crack.
+            float flap = 0.0f;
+            if (t >= flapDelay) {
+                float flapNoise = this.random.nextFloat() * 2.0f - 1.0f;
+                flapSmoothed += (flapNoise - flapSmoothed) * 0.3f;
+                flap = flapSmoothed * flapLevel * (float) Math.exp(-(t - flapDelay) / 0.012f);
+            }
+            // The thump sags by up to a quarter of its pitch as the air rushes out.
+            float thump = (float) (Math.sin(phase) * Math.exp(-t / thumpDecay)) * 0.5f;
+            phase += 2.0 * Math.PI * thumpHz * (1.0 - 0.25 * (1.0 - Math.exp(-t / 0.06))) / 44100.0;
+            float value = MathUtils.clamp((crack + flap + thump) * attack * tailFade(i, length) * volume, -1.0f, 1.0f);
             samples[i] = (short) (value * 32767.0f);
         }
         return samples;
@@ -146,19 +175,54 @@
 
     /**
      * A balloon blown in: 150 ms of 44.1 kHz mono PCM, soft low-passed noise that swells and fades.
+     * Every call draws a slightly different breath: the noise is a little brighter or darker, and
+     * the swell peaks a little before or after the middle, so a row of puffs does not sound looped.
      */
     public final short[] buildPuff(float volume) {
         int length = (int) (44100 * 0.15f);
         short[] samples = new short[length];
+        float brightness = randomBetween(0.09f, 0.15f);
+        // A darker low-pass quietens the noise more; scale the gain so loudness stays about even.
+        float gain = 2.5f * (float) Math.sqrt(0.12f / brightness);
+        float peak = randomBetween(0.35f, 0.55f);
         float smoothed = 0.0f;
         for (int i = 0; i < length; i++) {
             float noise = this.random.nextFloat() * 2.0f - 1.0f;
-            smoothed += (noise - smoothed) * 0.12f;
-            float swell = (float) Math.sin(Math.PI * i / length);
-            // The low-pass quietens the noise about threefold; the factor brings it back up.
-            float value = MathUtils.clamp(smoothed * 2.5f * swell * swell * volume, -1.0f, 1.0f);
+            smoothed += (noise - smoothed) * brightness;
+            float position = (float) i / length;
+            float swell = position < peak
+                    ? (float) Math.sin(Math.PI * 0.5 * position / peak)
+                    : (float) Math.sin(Math.PI * 0.5 * (1.0f - position) / (1.0f - peak));
+            // The low-pass quietens the noise about threefold; the gain brings it back up.
+            float value = MathUtils.clamp(smoothed * gain * swell * swell * volume, -1.0f, 1.0f);
             samples[i] = (short) (value * 32767.0f);
         }
         return samples;
     }
+
+    /**
+     * Chooses how big the next burst balloon sounds, from 0 (small and bright) to 1 (large and
+     * dull). A draw within 0.2 of the previous size is moved half the range away, so consecutive
+     * pops always differ in size by at least 0.3.
+     */
+    private synchronized float nextPopSize() {
+        float size = this.random.nextFloat();
+        if (this.lastPopSize >= 0.0f && Math.abs(size - this.lastPopSize) < 0.2f) {
+            size = (size + 0.5f) % 1.0f;
+        }
+        this.lastPopSize = size;
+        return size;
+    }
+
+    private float randomBetween(float low, float high) {
+        return low + this.random.nextFloat() * (high - low);
+    }
+
+    /**
+     * Gain for sample {@code index} of a buffer of {@code length} samples: 1 until the last 10 ms,
+     * then a straight fade so a tail that has not fully died away does not stop with a click.
+     */
+    private static float tailFade(int index, int length) {
+        return Math.min(1.0f, (length - index) / 441.0f);
+    }
 }
